The sales-draft tests only ever work with a list that holds one draft. Reopening a draft insists on exactly two rows and always takes the second, so no test shows that the right draft comes back when several are saved. The refusal to post a draft without a customer is checked by its message alone, and nothing checks that a draft survives a new bill submitted after it. Please cover two drafts in one list, each returning with its own goods line, and check stock and the remaining draft in those two cases. The checks made today must all stay.

The draft list is where a user chooses between bills put aside earlier, and choosing only means something when there is more than one. The present reopen() cannot take part in such a case. It waits until the list has exactly two children, checks today's date in row 0 and the customer in row 1, and taps row 1. Both the count and the position are fixed, so every test that goes through it describes a list with a single draft.

Two drafts saved on the same day show the limit. If the list puts one date above both, it has three children, the condition getChildCount() == 2 is never met, and the wait fails before anything is tapped. Even with a looser wait, the assertion on row 1 would hold for only one of the two drafts. Asking for the other would fail although it stands right there one row lower.

That matters because reopening the wrong draft is the mistake a list of drafts invites. A screen that always returned the newest or the first draft would pass everything here today. A useful case needs two drafts that differ in something the bill shows afterwards, and the quantity is the handiest: 2 units at 5 against 6 units at 5, which read as 2 个 x 5 = 10 and 6 个 x 5 = 30 on the line.

So reopen() has to know how many drafts to expect and has to find the one it wants by customer. I give it a count, wait for count + 1 children, keep the date check on row 0, and look through rows 1 to count for the customer's name. For one draft that is a wait for two children and a look at row 1 only, exactly what happens now. For two drafts it is a wait for three children and a look at rows 1 and 2.

I could pass the row position instead, which would be shorter. But then the test would settle whether the newest draft comes first, and nothing in this code says that it must. Looking up by customer leaves the order open and still demands that the draft is present. If no row carries the name, the helper fails with a message naming the customer, so the check on the name is not loosened. The lookup would take the last of two rows with the same name, so a test has to give its drafts different customers, as the new one does.

The two-argument form of reopen() stays and stands for a list with one draft. Most tests have only one, and they read better without a number. It also keeps the strict count for them: a stray second draft in the list still makes them fail.

Building a second draft by copying the same steps again would be the third copy of opening a bill, adding the goods, editing the line, saving and waiting for the message. The first test and the helper for the draft without a customer already hold one each. I put the steps into savedDraft(), which takes the customer and the count and skips the customer picker when none is given. The first test then calls it with the same customer and 6 units, in the same order of steps as before, and goes on to check that stock is still 0.

The helper reopenedDraftWithoutCustomer() now takes the account rather than the team's name, because two tests need the same account again to open further bills. The test that needs no account simply wraps its team name in boss(). The helper still creates the goods, saves 2 units without a customer and reopens that draft.

One trap is the save message. Both saves show 草稿保存成功, and toastShows() probably looks at the latest message, so the second wait could be satisfied by the first save's text while the second is still under way. The list might then be opened with one draft too few. I therefore let the first draft be refused between the two saves: its 请选择客户 becomes the latest message, and the second wait has to see a new one. This also shows that a refused draft remains in the list, which is worth having on its own.

In the new test each draft is reopened on a freshly opened bill, not on the screen that saved it. What a screen still holds after saving is not the subject here, and a leftover line could make the check pass for the wrong reason. The draft without a customer has to show 2 units, the other one 6 units and its customer. Posting the second must then bring stock to -6. A result of -2 would mean that the wrong draft was posted, and -8 that both were.

The refusal test says in its name that the draft is not posted, yet it only waits for the message. A program that showed the message and still moved the stock would pass. Reading the stock afterwards closes that: it must be 0, where a posting in spite of the refusal would give -2.

The test for a new bill after a reopened draft has a similar gap. It checks the 提交 label and the customer on the detail screen, but if the submission had quietly used up the draft, nothing would notice. Stock alone does not settle it, because the new bill sells 6 units either way. It does rule out the draft's own 2 units being sold as well. So I check for -6 and then reopen the draft from a new bill: it must be the only one listed and still read 2 个 x 5 = 10.

Some expectations rest on how the program behaves and still have to be checked by running the tests. I assume that drafts of one day share a single date row, which the present layout of date above draft suggests, and that a draft left behind by 下一单 stays in the list. I deliberately do not state whether a posted draft disappears from the list, since no line here tells me. For that reason both drafts in the new test are reopened before either is posted.

The date check keeps its use of the machine's current date, so a run across midnight could still fail there. That weakness is separate and I leave it. The introductory comment does have to follow, since it speaks of exactly two rows and of a helper that serves only the last two tests, and neither remains true. Apart from that, an import for View and one for assertNotNull are all the new lookup needs.

@@ -1,16 +1,19 @@
 /*
  * Tests sales-bill drafts. A bill saved as a draft leaves stock untouched, reopening it from the
  * draft list puts it back on the same screen in posting mode, and posting it moves stock and makes
- * it the previous bill. reopen() expects exactly two rows in the list and checks the date in the
- * first and the customer in the second. stock() reads the stock shown in the goods picker and
- * closes the picker. reopenedDraftWithoutCustomer() builds a draft of 2 units with no customer for
- * the last two tests.
+ * it the previous bill. Of several drafts each comes back with its own line. reopen() expects the
+ * date in the first row and one row for each draft below it, and finds the draft by its customer.
+ * stock() reads the stock shown in the goods picker and closes the picker. savedDraft() saves a
+ * bill of one line as a draft; reopenedDraftWithoutCustomer() does so with 2 units and no customer
+ * and reopens it.
  */
 package com.project.shangdao360.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,19 +36,32 @@
 /** Sales-bill drafts (草稿): saved, listed, reopened and posted (草稿过账). */
 public class SalesDraftTest extends SalesScreens {
 
-    /** The bill's 草稿列表 opened, the draft of that customer ("" for none) tapped and handed back. */
+    /** The bill's 草稿列表 opened, its only draft, of that customer ("" for none), tapped and handed back. */
     private static void reopen(MarketActivity bill, String customer) throws InterruptedException {
+        reopen(bill, customer, 1);
+    }
+
+    /** The same for a list of that many drafts, all of today and each of another customer. */
+    private static void reopen(MarketActivity bill, String customer, int count) throws InterruptedException {
         more(bill, R.id.btn_menu, "草稿列表");
         DraftsListActivity drafts = next(DraftsListActivity.class);
-        waitFor(() -> laidOut(drafts, R.id.lv).getChildCount() == 2);
+        waitFor(() -> laidOut(drafts, R.id.lv).getChildCount() == count + 1);
         RecyclerView rows = laidOut(drafts, R.id.lv);
-        // Row 0 carries today's date in ISO form and row 1 the draft's customer, which is empty
-        // when none was picked; the check uses the machine's current date.
+        // Row 0 carries today's date in ISO form; the check uses the machine's current date.
         assertEquals(LocalDate.now().toString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_receiptlist_name)).getText());
-        assertEquals(customer, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_receiptlist_name)).getText());
+        // Each row below carries a draft's customer, which is empty when none was picked. The
+        // order of the drafts is left open.
+        View draft = null;
+        for (int i = 1; i <= count; i++) {
+            View shown = rows.getChildAt(i);
+            if (customer.contentEquals(((TextView) shown.findViewById(R.id.tv_receiptlist_name)).getText())) {
+                draft = shown;
+            }
+        }
+        assertNotNull("No draft of customer \"" + customer + "\"", draft);
         // Tapping the draft closes the list; its result is then handed to the bill, which changes
         // its submit label to 草稿过账.
-        tap(rows.getChildAt(1));
+        tap(draft);
         waitFor(drafts::isFinishing);
         giveBack(drafts, bill);
         waitFor(() -> "草稿过账".equals(text(bill, R.id.ll_upload_text)));
@@ -69,13 +85,7 @@
     public void aPostedDraftBecomesABillAndMovesStock() throws Exception {
         Account a = boss("华丰商贸");
         goods(a, "膨胀螺栓", "5");
-        MarketActivity bill = SalesBillTest.openBill(a);
-        tap(bill, R.id.but_search_customer);
-        pick(bill, CustomerSelectActivity.class, "明珠建材");
-        addGoods(bill, "膨胀螺栓");
-        editLine(bill, "膨胀螺栓", "5", "6");
-        tap(bill, R.id.btn_save_draft);
-        toastShows("草稿保存成功");
+        MarketActivity bill = savedDraft(a, "明珠建材", "6");
         // Saving a draft does not move stock, so it stays at 0.
         assertEquals("0", stock(bill, "膨胀螺栓"));
 
@@ -95,16 +105,43 @@
     }
 
     @Test
+    public void eachOfTwoDraftsIsReopenedWithItsOwnLine() throws Exception {
+        Account a = boss("草稿列表团队");
+        MarketActivity refused = reopenedDraftWithoutCustomer(a);
+        // The refusal's toast takes the place of the first save's, so the second save is awaited
+        // by its own toast.
+        tap(refused, R.id.ll_upload);
+        toastShows("请选择客户");
+        savedDraft(a, "明珠建材", "6");
+
+        MarketActivity plain = SalesBillTest.openBill(a);
+        reopen(plain, "", 2);
+        assertEquals("2 个 x 5 = 10", row(plain, "膨胀螺栓"));
+
+        MarketActivity named = SalesBillTest.openBill(a);
+        reopen(named, "明珠建材", 2);
+        assertEquals("明珠建材", text(named, R.id.et_customer));
+        assertEquals("6 个 x 5 = 30", row(named, "膨胀螺栓"));
+        tap(named, R.id.ll_upload);
+        toastShows("过账成功");
+        // Only the posted draft sells its 6 units; the 2 of the other stay out of stock's way.
+        assertEquals("-6", stock(named, "膨胀螺栓"));
+    }
+
+    @Test
     public void aDraftWithoutCustomerIsKeptButNotPosted() throws Exception {
-        MarketActivity bill = reopenedDraftWithoutCustomer("华丰建材");
+        MarketActivity bill = reopenedDraftWithoutCustomer(boss("华丰建材"));
         tap(bill, R.id.ll_upload);
         // The draft was kept without a customer, but posting it still requires one.
         toastShows("请选择客户");
+        // The refused draft has sold nothing.
+        assertEquals("0", stock(bill, "膨胀螺栓"));
     }
 
     @Test
     public void aNewBillAfterAReopenedDraftIsSubmittedAsABill() throws Exception {
-        MarketActivity bill = reopenedDraftWithoutCustomer("华丰五金");
+        Account a = boss("华丰五金");
+        MarketActivity bill = reopenedDraftWithoutCustomer(a);
         more(bill, R.id.btn_menu, "下一单");
         // 下一单 empties the lines and sets the submit label back to 提交, so the new bill is submitted
         // normally rather than posted as the draft.
@@ -117,19 +154,33 @@
         submit(bill);
         BillMarketDetailActivity detail = next(BillMarketDetailActivity.class);
         waitFor(() -> "明珠建材".equals(text(detail, R.id.tv_supplier_name)));
+
+        // The new bill sold its own 6 units and left the draft in the list as it was saved.
+        MarketActivity again = SalesBillTest.openBill(a);
+        assertEquals("-6", stock(again, "膨胀螺栓"));
+        reopen(again, "");
+        assertEquals("2 个 x 5 = 10", row(again, "膨胀螺栓"));
     }
 
     /** A sales bill of two 膨胀螺栓 saved as a draft without a customer, then reopened. */
-    private MarketActivity reopenedDraftWithoutCustomer(String team) throws Exception {
-        Account a = boss(team);
+    private MarketActivity reopenedDraftWithoutCustomer(Account a) throws Exception {
         goods(a, "膨胀螺栓", "5");
-        MarketActivity bill = SalesBillTest.openBill(a);
-        addGoods(bill, "膨胀螺栓");
-        // Price 5 and count 2.
-        editLine(bill, "膨胀螺栓", "5", "2");
-        tap(bill, R.id.btn_save_draft);
-        toastShows("草稿保存成功");
+        MarketActivity bill = savedDraft(a, "", "2");
         reopen(bill, "");
         return bill;
     }
+
+    /** A sales bill of that many 膨胀螺栓 at 5, saved as a draft of that customer ("" for none). */
+    private MarketActivity savedDraft(Account a, String customer, String count) throws Exception {
+        MarketActivity bill = SalesBillTest.openBill(a);
+        if (!customer.isEmpty()) {
+            tap(bill, R.id.but_search_customer);
+            pick(bill, CustomerSelectActivity.class, customer);
+        }
+        addGoods(bill, "膨胀螺栓");
+        editLine(bill, "膨胀螺栓", "5", count);
+        tap(bill, R.id.btn_save_draft);
+        toastShows("草稿保存成功");
+        return bill;
+    }
 }
